Several favourites tests claim more than they check. Row order on screen is described but never asserted after a delete. The collect box is never confirmed unchecked after its second click. The empty-store case never confirms the store is still empty. The test about leaving edit mode reads the store straight after delete without letting the main looper settle, and never looks at which rows remain. A regression that deletes the wrong row, reorders the list, or leaves the box ticked could pass today. Each test should pin down what its comments describe.

The favourites tests drive the collect box on the hands page and the edit mode of CollectActivity, then compare the screen and the stored list. Their comments describe precise outcomes. In several places the assertions are looser than those comments, so the tests would stay green for behaviour they are meant to reject.

In editModeTickSelectAllAndDeleteChangeListAndStore, the comment after the first delete says that 猫 and 茶 remain "both on screen and in storage, with 茶 second". The only screen assertion is a child count of 2, and only storage is checked for 茶 at index 1. If the adapter dropped the wrong row, or the list refreshed out of order while storage stayed correct, the test would still pass. The stored entry at index 0 is not checked either, so a store holding 狗 and 茶 would pass, since its size is 2 and 茶 is at index 1. I want the screen rows read back as 猫 then 茶, the stored list as 猫 then 茶, and the result of the survivor as "tea" so that the before and result fields stay paired.

The setup is also only half checked. The test confirms row 1 shows 狗 but never confirms rows 0 and 2 show 猫 and 茶. Every later assertion depends on row positions matching the stored order, so checking all three rows up front makes a failure point at the setup and not at a later delete.

Reading a row's text needs the same cast and findViewById chain every time. I will add a small private static helper next to openThreeFavourites that returns the history_before text at a child position, and use it for the existing 狗 check and the new ones. A helper inside the test class is better than repeating the long expression seven times. It renames nothing outside the test.

collectBoxStoresAndRemovesCurrentTranslation checks isChecked after the first click. After the second click it checks only the toast and the store. A box that removes the entry but stays ticked would leave the page disagreeing with storage, so I add assertFalse(collect.isChecked()) after the second click. assertFalse is already imported.

selectAllAndDeleteOnEmptyFavouritesLeaveEmptyList checks that nothing is on screen and the count reads "0". It never looks at storage, even though the whole point is that delete on an empty store must not write anything odd back. Asserting that PreferenceUtils returns an empty history list closes that gap.

leavingEditModeUnticksSoTheNextEditStartsFromNone clicks delete and reads PreferenceUtils at once. Every other delete in the file is followed by shadowOf(Looper.getMainLooper()).idle(). If the activity posts any part of its delete, such as the list refresh, this test asserts on a half-finished state. I add the idle call after delete, then check that storage holds 猫 then 茶 and that the screen shows two rows, 猫 then 茶. Take one example. With the tick correctly cleared, the store is [猫, 狗, 茶] and row 1 is ticked, so the remainder is [猫, 茶]. Today that passes on size 2 and 猫 at index 0. But [猫, 狗], which would come from deleting the wrong row, also has size 2 with 猫 first and passes today. With the new checks it fails on stored.get(1). The comment above the tick is widened to name both survivors and their order.

None of this loosens any existing assertion, and every call is already used in the file: findViewById, getChildAt, getChildCount, PreferenceUtils.getCollectData and the looper idle. The expected strings are the entries openThreeFavourites stores, so they follow directly from the setup.

@@ -55,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second click removes the entry again and leaves the stored list empty.
         collect.performClick();
+        assertFalse(collect.isChecked());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtils.getCollectData(page.activity).getHistoryDataList().isEmpty());
     }
@@ -76,12 +77,19 @@
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
+    /** Returns the source text shown on the row at the given child position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.history_before)).getText().toString();
+    }
+
     @Test
     public void editModeTickSelectAllAndDeleteChangeListAndStore() throws Exception {
         CollectActivity activity = openThreeFavourites();
         RecyclerView list = activity.findViewById(R.id.translate_history_rv);
         assertEquals(3, list.getChildCount());
-        assertEquals("狗", ((TextView) list.getChildAt(1).findViewById(R.id.history_before)).getText().toString());
+        assertEquals("猫", rowText(list, 0));
+        assertEquals("狗", rowText(list, 1));
+        assertEquals("茶", rowText(list, 2));
         View bottomBar = activity.findViewById(R.id.ll_mycollection_bottom_dialog);
         View delete = activity.findViewById(R.id.btn_delete);
         TextView count = activity.findViewById(R.id.tv_select_num);
@@ -101,9 +109,13 @@
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals("猫", rowText(list, 0));
+        assertEquals("茶", rowText(list, 1));
         List<CollectData.HistoryData> stored = PreferenceUtils.getCollectData(activity).getHistoryDataList();
         assertEquals(2, stored.size());
+        assertEquals("猫", stored.get(0).getBefore());
         assertEquals("茶", stored.get(1).getBefore());
+        assertEquals("tea", stored.get(1).getResult());
         assertFalse(delete.isEnabled());
 
         TextView selectAll = activity.findViewById(R.id.select_all);
@@ -133,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals("0", count.getText().toString());
+        assertTrue(PreferenceUtils.getCollectData(activity).getHistoryDataList().isEmpty());
     }
 
     @Test
@@ -149,13 +162,18 @@
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only row 1 is ticked now, so delete removes 狗 and 猫 stays first; a surviving tick on row
-        // 0 would give a count of 2 and remove 猫 as well.
+        // Only row 1 is ticked now, so delete removes 狗 and leaves 猫 then 茶, on screen and in
+        // storage; a surviving tick on row 0 would give a count of 2 and remove 猫 as well.
         list.getChildAt(1).performClick();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         List<CollectData.HistoryData> stored = PreferenceUtils.getCollectData(activity).getHistoryDataList();
         assertEquals(2, stored.size());
         assertEquals("猫", stored.get(0).getBefore());
+        assertEquals("茶", stored.get(1).getBefore());
+        assertEquals(2, list.getChildCount());
+        assertEquals("猫", rowText(list, 0));
+        assertEquals("茶", rowText(list, 1));
     }
 }
